When one provider builds more than one cloud group row, the rows interfere with each other. A later row takes over the text field, server and connection of the earlier one. In the editor, only the first initialized row ever follows cloud group name changes, and disposing a row can leave its listener on its own server. Each row should show, validate, change and follow only its own server, including after an earlier row is disposed. A row initialized again for another server should follow that one alone, and show an empty field if it has no group name.

The provider keeps everything about a row in its own instance fields: cloudGroupText, selectCloudGroupButton, server, connectionProvider, cloudGroupID, isEditorControl and propertyChangeListener. The control returned to the caller holds none of this. Its validate, addListener, initialize and dispose methods all read the provider's fields, and so do the two button listeners. That works only while a provider builds exactly one row in its life. Nothing in the code enforces that, and the class comment even says that each new control replaces the references kept for the previous one.

The most damaging case is the property listener. In initialize it is created only when propertyChangeListener is null and isEditorControl is true, and the registration sits inside that same condition. Nothing in dispose resets the field. So the first editor row initialized registers a listener, and every later row finds the field already filled and registers nothing. This does not even need two rows at once: opening one, disposing it and building a second from the same provider is enough.

Take two editor rows, A on a server whose cloudGroupName is "Alpha" and B on a server whose name is "Beta", built and initialized in that order. Under the present lines the listener sits on A's server only, while cloudGroupText points at B's field. If B's server changes to "Gamma", nobody is listening and B keeps showing "Beta". If A's server changes to "Delta", the listener writes "Delta" into B's field, and A still shows "Alpha". Both rows are now wrong.

Disposal in the same setup goes wrong too. Disposing A calls removePropertyChangeListener on the shared server field, which by then is B's server, where the listener was never added. The listener stays on A's server and keeps reacting to it. The buttons have the same flaw: pressing A's button opens the dialog with B's connection, puts the chosen name into B's field and stores the choice on B's server. And A's validate looks at B's text, so an empty row can report OK or a filled one can report the warning.

The mode flag is shared as well, and it is read late. The entry point sets isEditorControl, but initialize consults it. If an editor row is built, then a wizard row, and only then the editor row is initialized, the flag is false and the editor row silently gets no listener. The mode belongs to the row from the moment it is built, so it should be fixed at construction.

Resetting propertyChangeListener to null in dispose would be the smallest remedy, and it does fix the strictly sequential case. It does nothing for two live rows, where text field, server and connection are still overwritten. Keeping maps from control to widgets inside the provider would work but is clumsy. What the code wants is one object per row that the control and its button listener both hold.

I therefore introduce a small private class, CloudGroupRow, with the fields that describe one row, and let each entry point create one and pass it to createComposite. The anonymous control and the button listener capture that instance. I prefer this to turning the anonymous control into a named class, because the control's methods can stay where they are and simply read from row. The toolkit field can remain on the provider: the entry points set it before createComposite runs, and it matters only while the widgets are being made.

The protected propertyChangeListener field needs care, since a subclass or a class in the same package may read it. I keep it and let it refer to the listener of the editor row initialized last, but no removal depends on it any more; each row removes the listener it holds itself. One visible difference is that the field moves on to a newer listener when another editor row is initialized, where today it stays with the first. That seems the natural meaning, and its comment has to say so.

Initializing one row twice is a related gap. Today the second call replaces server but leaves the listener on the earlier one, so the row follows the old server and dispose later asks the new one to remove it. With the new lines, initialize first takes the row's listener off the row's previous server, then switches, then registers it on the new one. If both calls pass the same server, the removal and the addition balance and the listener is still there once. Wizard rows never create a listener, so both steps are skipped for them.

The field content has the same problem on a second initialize. An empty stored name leaves the text untouched, so a row showing "Alpha" that moves to a server without a name still displays "Alpha", and validate returns OK for a server that has no group. I extend the condition so that the field is also written when it currently holds text. A fresh row with an empty name still gets no setText call, so it sends no additional Modify event. A row that is cleared does send one, which is right, because its validation result changes from OK to the warning.

Separating the rows brings one new hazard. As far as I know, SWT releases children without calling their dispose method when only the parent is disposed, so the overridden dispose may not run. A leftover listener currently writes to whichever text field is newest, which can hide the leak. With a field per row it would write to its own disposed widget, and SWT throws for that. So the listener checks isDisposed before setting the text. I do not try to cure the possible leak itself here; whether callers dispose the control directly still has to be checked.

With these lines the earlier example comes out as expected. "Gamma" on B's server reaches B's field, "Delta" on A's server reaches A's field, and disposing A removes A's listener from A's server while B goes on following its own. If A is disposed before B is even built, B starts with a row whose listener is null and therefore creates and registers one. Pressing A's button uses A's connection and sends the commands for A's server.

The rest of the behaviour stays. The wizard still writes cloudGroupID, cloudGroupName and deployTo straight into the working copy, and the editor still runs SetCloudGroupCommand and then SetDeployToCommand through the runner. The signatures of the two public entry points do not change. cleanupUIControls loses its purpose, since a new row starts without widgets, so it goes, and the comments that describe shared state have to be corrected with it.

A test should build two editor rows from one provider on two working copies, change cloudGroupName on each and check that only the matching field moves. It should then dispose the first and confirm that the second still follows its server and that the first server no longer has the listener. A second case should initialize one row for a named server and then for an unnamed one, and expect an empty field, the warning status and no reaction to the first server. A third should build an editor row, then a wizard row, and only then initialize the editor row, which must still follow its server.

@@ -5,8 +5,8 @@
  * and cloudGroupID attributes. In editor mode it also follows cloudGroupName changes through a
  * property listener that dispose removes. The button opens a group selection dialog: the wizard
  * writes the choice straight into working copy attributes, and the editor sends it through the
- * runner as SetCloudGroupCommand and SetDeployToCommand. The provider holds a single set of widget
- * and server fields, so each new control replaces the references kept for the previous one.
+ * runner as SetCloudGroupCommand and SetDeployToCommand. Widgets, server and listener are kept per
+ * control in a CloudGroupRow, so controls built by the same provider do not affect each other.
  */
 package com.ibm.etools.iwd.ui.internal.server.capabilities;
 
@@ -42,29 +42,41 @@
 		IWDServerCapabilitiesControlProvider {
 
 	/**
-	 * Widgets and server state of the most recently built control, shared by the anonymous control
-	 * and the button listeners.
+	 * Widgets and server state of one control, shared by the anonymous control and its button
+	 * listener. Every control gets its own instance.
 	 */
-	private Text cloudGroupText;
-	private IServerWorkingCopy server;
-	private IWDConnectionProvider connectionProvider;
+	private static class CloudGroupRow {
+		/**
+		 * Fixed when the row is built; initialize uses it to decide whether to register the
+		 * property listener.
+		 */
+		private final boolean isEditorControl;
+
+		private Text cloudGroupText;
+		private Button selectCloudGroupButton;
+		private IServerWorkingCopy server;
+		private IWDConnectionProvider connectionProvider;
+		private String cloudGroupID;
+
+		/**
+		 * Created only during editor-mode initialize. It is registered on the row's current
+		 * server and removed from it when the control is disposed.
+		 */
+		private PropertyChangeListener propertyChangeListener;
+
+		private CloudGroupRow(boolean isEditorControl) {
+			this.isEditorControl = isEditorControl;
+		}
+	}
 
 	private FormToolkit toolkit;
-	private Button selectCloudGroupButton;
-	private String cloudGroupID;
 
 	/**
-	 * Created only during editor-mode initialize, and removed from the server when the control is
-	 * disposed.
+	 * Listener of the most recently initialized editor control. Each control removes the listener
+	 * kept in its own CloudGroupRow, not this one.
 	 */
 	protected PropertyChangeListener propertyChangeListener;
 	
-	/**
-	 * Set by the entry point before createComposite; initialize uses it to decide whether to
-	 * register the property listener.
-	 */
-	private boolean isEditorControl;
-
 	@Override
 	public IWDServerCapabilitiesControl getServerWizardControl(
 			Composite parent, IWDSignature signature) {
@@ -74,9 +86,9 @@
 		// A null toolkit makes createLabel, createText and createButton build plain SWT widgets
 		// instead of form-styled ones.
 		this.toolkit = null;
-		this.isEditorControl = false;
-		IWDServerCapabilitiesControl composite = createComposite(parent);
-		this.selectCloudGroupButton.addSelectionListener(new SelectionListener() {
+		final CloudGroupRow row = new CloudGroupRow(false);
+		IWDServerCapabilitiesControl composite = createComposite(parent, row);
+		row.selectCloudGroupButton.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent event) {
@@ -86,18 +98,18 @@
 			public void widgetSelected(SelectionEvent event) {
 				// connectionProvider is assigned only in initialize, so the control must be
 				// initialized before this button is used.
-				SelectCloudGroupDialog dialog = new SelectCloudGroupDialog(Display.getCurrent().getActiveShell(), IWD30ServerCapabilitiesControlProvider.this.connectionProvider.getConnection());
+				SelectCloudGroupDialog dialog = new SelectCloudGroupDialog(Display.getCurrent().getActiveShell(), row.connectionProvider.getConnection());
 				dialog.create();
 				if (dialog.open() == Dialog.OK) {
-					IWD30ServerCapabilitiesControlProvider.this.cloudGroupText.setText(dialog.getGroupName());
+					row.cloudGroupText.setText(dialog.getGroupName());
 					// Without a server working copy the choice only appears in the text field.
 					// With one, the group ID, the name, and deployTo set to "cloudGroup" are
 					// written directly, assuming the working copy is a ServerWorkingCopy.
-					if(IWD30ServerCapabilitiesControlProvider.this.server != null)
+					if(row.server != null)
 					{
-						((ServerWorkingCopy) IWD30ServerCapabilitiesControlProvider.this.server).setAttribute("cloudGroupID", dialog.getGroupID());
-						((ServerWorkingCopy) IWD30ServerCapabilitiesControlProvider.this.server).setAttribute("cloudGroupName", dialog.getGroupName());
-						((ServerWorkingCopy) IWD30ServerCapabilitiesControlProvider.this.server).setAttribute("deployTo", "cloudGroup");
+						((ServerWorkingCopy) row.server).setAttribute("cloudGroupID", dialog.getGroupID());
+						((ServerWorkingCopy) row.server).setAttribute("cloudGroupName", dialog.getGroupName());
+						((ServerWorkingCopy) row.server).setAttribute("deployTo", "cloudGroup");
 					}
 				}
 			}
@@ -106,14 +118,14 @@
 		return composite;
 	}
 
-	private IWDServerCapabilitiesControl createComposite(Composite parent) {
+	private IWDServerCapabilitiesControl createComposite(Composite parent, final CloudGroupRow row) {
 		IWDServerCapabilitiesControl composite = new IWDServerCapabilitiesControl(parent,SWT.NONE) {
 			@Override
 			public void dispose() {				
 				// The listener exists only for editor controls, so wizard controls skip the
 				// removal.
-				if(server != null && propertyChangeListener != null) {
-					server.removePropertyChangeListener(propertyChangeListener);
+				if(row.server != null && row.propertyChangeListener != null) {
+					row.server.removePropertyChangeListener(row.propertyChangeListener);
 				}
 				super.dispose();
 			}
@@ -123,16 +135,16 @@
 				// Only SWT.Modify is forwarded, to the text field, so callers are told whenever
 				// the group name is set; other event types are ignored.
 				if(eventType == SWT.Modify) {
-					cloudGroupText.addListener(SWT.Modify, listener);
+					row.cloudGroupText.addListener(SWT.Modify, listener);
 				}
 			}
 
 			@Override
 			public IStatus validate() {
-				if(cloudGroupText != null) {
+				if(row.cloudGroupText != null) {
 					// An empty field yields a WARNING status rather than an error; otherwise the
 					// result is OK.
-					if(cloudGroupText.getText().isEmpty()){
+					if(row.cloudGroupText.getText().isEmpty()){
 						return new Status(IStatus.WARNING, "com.ibm.etools.iwd.ui", Messages.SERVER_EDITOR_SERVER_SECTION_WARNING_CLOUD_GROUP_NOT_SELECTED);
 					}
 				}
@@ -142,42 +154,49 @@
 			@Override
 			public void initialize(IServerWorkingCopy server,
 					IWDConnectionProvider connectionProvider) {
-				IWD30ServerCapabilitiesControlProvider.this.server = server;
-				IWD30ServerCapabilitiesControlProvider.this.connectionProvider = connectionProvider;
+				// A row follows one server at a time, so its listener leaves the earlier server
+				// before the row moves to the new one.
+				if(row.server != null && row.propertyChangeListener != null) {
+					row.server.removePropertyChangeListener(row.propertyChangeListener);
+				}
+				row.server = server;
+				row.connectionProvider = connectionProvider;
 				// Cleared first so no ID from an earlier server is kept. An empty stored name
-				// leaves the text field unchanged, but the stored ID is still read.
-				IWD30ServerCapabilitiesControlProvider.this.cloudGroupID = null;
-				if(IWD30ServerCapabilitiesControlProvider.this.cloudGroupText != null)
+				// clears a name left from an earlier server, but does not touch a field that is
+				// already empty, so no needless Modify event is sent.
+				row.cloudGroupID = null;
+				if(row.cloudGroupText != null)
 				{
 					String cloudGroup = ((Server) server).getAttribute("cloudGroupName", "");
-					if(!cloudGroup.isEmpty() )
+					if(!cloudGroup.isEmpty() || !row.cloudGroupText.getText().isEmpty())
 					{
-						IWD30ServerCapabilitiesControlProvider.this.cloudGroupText.setText(cloudGroup);
+						row.cloudGroupText.setText(cloudGroup);
 					}
-					IWD30ServerCapabilitiesControlProvider.this.cloudGroupID = ((Server) server).getAttribute("cloudGroupID", (String) null); 
-				}
-
-				// The listener is built and registered only on the first editor-mode initialize;
-				// later calls keep the existing one.
-				if (propertyChangeListener == null && isEditorControl) {
-					propertyChangeListener = new PropertyChangeListener() {
+					row.cloudGroupID = ((Server) server).getAttribute("cloudGroupID", (String) null);
+				}
+
+				// The listener is built only on the row's first editor-mode initialize; later
+				// calls register the same one on the server they are given.
+				if (row.propertyChangeListener == null && row.isEditorControl) {
+					row.propertyChangeListener = new PropertyChangeListener() {
 						public void propertyChange(PropertyChangeEvent event) {
 							if ("cloudGroupName".equals(event.getPropertyName())) {
 								String name = (String)event.getNewValue();
-								if(IWD30ServerCapabilitiesControlProvider.this.cloudGroupText != null)
-									IWD30ServerCapabilitiesControlProvider.this.cloudGroupText.setText(name);
+								// The field may be gone already if only a parent was disposed.
+								if(row.cloudGroupText != null && !row.cloudGroupText.isDisposed())
+									row.cloudGroupText.setText(name);
 				             }
 				         }
 				     };
-				     server.addPropertyChangeListener(propertyChangeListener);
+				}
+				if (row.propertyChangeListener != null) {
+					IWD30ServerCapabilitiesControlProvider.this.propertyChangeListener = row.propertyChangeListener;
+					server.addPropertyChangeListener(row.propertyChangeListener);
 				}					
 
 			}
 		};
 		
-		// Drops references to widgets of any earlier control before the new ones are created and
-		// assigned below.
-		cleanupUIControls();
 		
 		GridLayout layout = new GridLayout();
 		// Three columns place the label, the text field and the button on one row.
@@ -194,15 +213,15 @@
 				Messages.SERVER_EDITOR_SERVER_SECTION_CLOUD_GROUP);
 		label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		
-		this.cloudGroupText = createText((Composite)composite,
+		row.cloudGroupText = createText((Composite)composite,
 				SWT.BORDER);
-		this.cloudGroupText.setLayoutData(new GridData(
+		row.cloudGroupText.setLayoutData(new GridData(
 				GridData.FILL_HORIZONTAL));
-		// Read-only, so the field changes only through the selection dialog or the property
-		// listener.
-		this.cloudGroupText.setEditable(false);
-		
-		this.selectCloudGroupButton = createButton((Composite)composite,
+		// Read-only, so the user changes the field only through the selection dialog; initialize
+		// and the property listener set it as well.
+		row.cloudGroupText.setEditable(false);
+		
+		row.selectCloudGroupButton = createButton((Composite)composite,
 				Messages.SERVER_EDITOR_SERVER_SECTION_SELECT_CLOUD_GROUP, SWT.PUSH);
 
 		return composite;
@@ -211,16 +230,16 @@
 	@Override
 	public IWDServerCapabilitiesControl getServerEditorControl(
 			Composite parent, IWDSignature signature, FormToolkit toolkit, final IEditorCommandRunner runner) {
-		// Toolkit and editor mode are stored before the null check, so a call that returns null
-		// still changes them.
+		// The toolkit is stored before the null check, so a call that returns null still changes
+		// it.
 		this.toolkit = toolkit;
-		this.isEditorControl = true;
 		if (signature == null || toolkit == null || runner == null) {
 			return null;
 		}
 
-		IWDServerCapabilitiesControl composite = createComposite(parent);
-		this.selectCloudGroupButton.addSelectionListener(new SelectionListener() {
+		final CloudGroupRow row = new CloudGroupRow(true);
+		IWDServerCapabilitiesControl composite = createComposite(parent, row);
+		row.selectCloudGroupButton.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent event) {
@@ -228,20 +247,19 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				SelectCloudGroupDialog dialog = new SelectCloudGroupDialog(Display.getCurrent().getActiveShell(), IWD30ServerCapabilitiesControlProvider.this.connectionProvider.getConnection());
+				SelectCloudGroupDialog dialog = new SelectCloudGroupDialog(Display.getCurrent().getActiveShell(), row.connectionProvider.getConnection());
 				dialog.create();
 				if (dialog.open() == Dialog.OK) {
-					IWD30ServerCapabilitiesControlProvider.this.cloudGroupText.setText(dialog.getGroupName());
-					// Unlike the wizard path, the editor also keeps the chosen ID in the
-					// provider's field.
-					IWD30ServerCapabilitiesControlProvider.this.cloudGroupID = dialog.getGroupID();
-					if(IWD30ServerCapabilitiesControlProvider.this.server != null)
+					row.cloudGroupText.setText(dialog.getGroupName());
+					// Unlike the wizard path, the editor also keeps the chosen ID in the row.
+					row.cloudGroupID = dialog.getGroupID();
+					if(row.server != null)
 					{
-						String cloudGroupName = IWD30ServerCapabilitiesControlProvider.this.cloudGroupText.getText();
+						String cloudGroupName = row.cloudGroupText.getText();
 						// Both changes go through the editor's runner as undoable operations; the
 						// name passed is read back from the text field just set.
-						runner.execute(new SetCloudGroupCommand(IWD30ServerCapabilitiesControlProvider.this.server,cloudGroupName,IWD30ServerCapabilitiesControlProvider.this.cloudGroupID));
-						runner.execute(new SetDeployToCommand(IWD30ServerCapabilitiesControlProvider.this.server,"cloudGroup"));
+						runner.execute(new SetCloudGroupCommand(row.server,cloudGroupName,row.cloudGroupID));
+						runner.execute(new SetDeployToCommand(row.server,"cloudGroup"));
 					}
 				}
 			}
@@ -279,9 +297,4 @@
 			return button;
 		}
 	}
-
-	private void cleanupUIControls() {
-		this.cloudGroupText = null;
-		this.selectCloudGroupButton = null;
-	}
 }
